Tapping the coin price button on the main screen hides it right away, even when no rewarded ad is loaded yet. In that case the user only sees a "not loaded yet" toast, and the button they would tap to try again is gone. The button should stay visible until an ad is actually about to be shown, so the user can retry once an ad has loaded.

For action 1, `onClick` logs the "click_main_ads" event and sets the coin price layout to `View.GONE`. Only after that does it read `act.rewardedAd`. If the ad is null, it shows the `ads_not_loaded_yet` toast and calls `act.loadRewardedAd()`. Otherwise it shows the ad with a `CallbackDispatcher` that wraps a `MainMenuListener` built with action 0. The comment above the hide says plainly that the layout disappears whether or not an ad is ready. That is the bug. Action 1 is the listener on `binding.coinPriceLayout.coinPriceLayout` itself. So the null branch hides the only control that can start the ad, right when it has just begun loading the ad the user wanted. When that load finishes, nothing in this branch makes the layout visible again, and the user has no way to watch it.

The fix is to decide about the ad first and hide the layout only on the path that really shows it. I read `rewardedAd` first. When it is null, the branch shows the toast, starts the load and returns, and the layout is left alone. Otherwise it hides the layout and then calls `show`, in the same order as today. I also considered keeping the hide where it is and making the layout visible again inside the null branch. That would hide and then unhide the view within one tap, and the intent would be harder to read. Moving the hide is simpler and matches what the user sees.

Some things stay the same. The analytics event is still logged on every tap, before the check, as it is now. The `MainMenuListener` with action 0 and the `CallbackDispatcher(3, act, listener)` stay exactly as they are for the ready case. I now create the listener only right before `show` uses it. The null branch never needed it, and its constructor probably has no side effects, so skipping it there should change nothing. The comment that said the layout hides either way is now wrong, so I replace it. I also add a sentence to the class Javadoc saying the layout is hidden only when an ad is ready. Nothing changes for the other actions or the shared `default` path.

Two examples. First, `act.rewardedAd` is null. Today the layout becomes GONE, the toast appears and a load starts. With the fix, the layout stays VISIBLE, and the same toast and load happen. Second, `act.rewardedAd` is non-null. Both today and with the fix, the layout becomes GONE and `show` is called once with the dispatcher.

A test should cover both cases. With a null ad, it should check that the coin price layout keeps its visibility, that `loadRewardedAd` is called and that `show` is never reached. With a loaded ad, it should check that the layout ends up GONE and that `show` is called exactly once. Whether the layout comes back after the reward is handled is probably up to the `MainMenuListener` callback. That still has to be checked, but it lies outside this branch.

@@ -12,7 +12,8 @@
 /**
  * Handles taps on the main screen's controls, choosing what to do by the action number it was
  * built with. Most branches resume background music and hand a MainNavigationRunnable to
- * safeNavigate. Action 1 offers the rewarded ad instead.
+ * safeNavigate. Action 1 offers the rewarded ad instead, hiding the coin price layout only when an
+ * ad is ready to be shown.
  */
 public final class MainClickListener implements View.OnClickListener {
    public final int action;
@@ -36,21 +37,21 @@
             return;
          case 1:
             EventManager.logEvent(act, "click_main_ads");
-            // The coin price layout is hidden before the ad check, so it disappears whether or not
-            // an ad is ready.
-            act.binding.coinPriceLayout.coinPriceLayout.setVisibility(View.GONE);
-            MainMenuListener listener = new MainMenuListener(act, 0);
             RewardedAd rewardedAd = act.rewardedAd;
             // A null rewardedAd means no ad is loaded yet. The user gets a toast and a new
-            // ad starts loading instead.
+            // ad starts loading instead. The coin price layout stays visible, since it carries
+            // this listener and is the only way to try again once the ad has loaded.
             if (rewardedAd == null) {
                Toast.makeText(act.getApplicationContext(), act.getString(R.string.ads_not_loaded_yet), Toast.LENGTH_SHORT).show();
                act.loadRewardedAd();
-            } else {
-               // The ad is shown with a CallbackDispatcher that carries the activity and a
-               // MainMenuListener built with action 0.
-               rewardedAd.show(act, new CallbackDispatcher(3, act, listener));
+               return;
             }
+            // The coin price layout is hidden only once an ad is about to be shown.
+            act.binding.coinPriceLayout.coinPriceLayout.setVisibility(View.GONE);
+            // The ad is shown with a CallbackDispatcher that carries the activity and a
+            // MainMenuListener built with action 0.
+            MainMenuListener listener = new MainMenuListener(act, 0);
+            rewardedAd.show(act, new CallbackDispatcher(3, act, listener));
             return;
          case 2:
             act.resumeBackgroundMusic();
